Tapping the swap button twice in quick succession misbehaves. The second tap lands while the swap icon is still spinning and runs the whole swap again. It flips the language pair straight back, rewrites the saved preferences and starts a second translation of the text the first tap just copied, this time with the reversed codes. The labels and the translation can end up disagreeing. A swap should run to completion before another one is accepted: taps that arrive while the spin is still running should be ignored. A tap made after the spin has finished should work exactly as it does today.

Every call to onClick does the full swap unconditionally. It starts a 700 ms spin on rotateIcon and kicks off the label animations. It exchanges service.fromLanguageCode and service.toLanguageCode, rewrites both labels from the parallel languageCodes and languageNames arrays and writes FROM_LANGUAGE and TO_LANGUAGE to the service's preferences. If sourceInput holds text, it copies that text into targetOutput and, when a network is up, executes a new CBTranslatorWatcherService.TranslateTask with the text and the freshly swapped codes. Nothing remembers that a swap just happened, so a second tap 300 ms later runs all of this again from the top.

A double tap hurts because of how the service wires this listener. It passes resultEditText as sourceInput and inputEditText as targetOutput. So a swap moves the previous translation into the input field and translates it in the reversed direction. On a second quick tap the first TranslateTask has very probably not finished yet. The result field still holds the same old translation, and it gets copied into the input again. A second task is then started on it with the codes swapped back to their original order, which means the text is sent with a source language it is not written in. Two tasks are now in flight, and both will presumably write back into the fields. The preferences are also written twice, ending in the original pair, and the labels flip back, so the screen can show one pair while a translation for the other pair arrives.

Take a concrete pair, from "en" to "hi", with a tap at uptime 50000 and another at 50300. Today the first tap makes from "hi" and to "en" and starts a task with those codes. The second tap restores from "en" and to "hi" and starts another task with the same text, which is in Hindi, labelled as English. Under the new lines the first tap behaves exactly as before and records 50000. The second tap computes 50300 minus 50000, which is 300. That is below the 700 ms window, so it returns before touching anything. The pair stays "hi" to "en" and only one task is running.

The natural window is the spin itself. The icon's RotateAnimation already runs for 700 ms, and that spin is the visual signal that a swap is in progress. I want the lockout and the spin to share one number, so that changing one cannot silently change the other. I will pull the 700 into a constant, SWAP_SPIN_MILLIS, and use it both in setDuration and in the comparison. setDuration takes a long, so a long constant fits without a cast. The comment that says the icon turns "in 700 ms" should now point at the constant and say that taps inside that window are dropped.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment between two taps cannot make the difference negative and lock the button out, or make it huge and let a double tap through. This needs one new import, android.os.SystemClock. Everything else used here is already imported.

I considered clearing a busy flag from an AnimationListener on rotateAnimation's onAnimationEnd, since the animation is already there. The trouble is that an animation on a view that gets detached or hidden may never report its end, and the flag would then stay set forever. That would leave the swap button dead for the life of the service. A timestamp compared against a fixed window cannot get stuck this way. The worst case is one ignored tap inside 700 ms of a real swap, which is exactly the behaviour I want.

I also looked at disabling the clicked view for the duration. That would need a reference to the swap button and a delayed re-enable posted somewhere. It would also change the button's enabled state, which the service may style or rely on elsewhere. Keeping the state inside the listener leaves the view untouched and keeps the change local to this class.

The first tap needs care. If lastSwapUptime started at 0, a tap in the first 700 ms of device uptime would be rejected. That is unlikely in practice but wrong in principle. Initialising it to minus SWAP_SPIN_MILLIS means now minus that value is always at least 700 for any non-negative uptime, so the very first tap is always accepted. I prefer this to a sentinel like Long.MIN_VALUE, where the subtraction would overflow.

Only accepted taps move the timestamp, and it is recorded before any of the swap work runs. Ignored taps return without updating it. Hammering the button therefore still yields a swap every 700 ms instead of extending the lockout indefinitely. The comparison is strict, so a tap exactly 700 ms after the last accepted one is accepted. That lines up with the spin having just completed.

Everything after the guard stays as it is. That covers the label animations, the exchange of the codes, the label updates with their index bounds checks, the preference keys and values, the copy into targetOutput, the network check and both toasts. A tap that passes the guard produces exactly today's result. The public fields and the constructor signature do not change, so the service's construction of the listener compiles and behaves the same. The new field and constant are private, and no saved data or preference format changes.

There is one behavioural consequence worth stating. An ignored tap now gives no feedback at all: no spin, no toast. I think that is right, because the icon is visibly still spinning from the accepted tap and that already explains why nothing new happened. The class comment at the top, which describes what a click does, should mention that taps during the spin are ignored so the description stays accurate.

A test should drive onClick with a controllable uptime, which is straightforward under Robolectric's shadowed SystemClock. It should check the following. A first click swaps the codes and writes the preferences. A second click 300 ms later leaves fromLanguageCode, toLanguageCode, both labels and the stored FROM_LANGUAGE and TO_LANGUAGE unchanged, and starts no further task. A click exactly 700 ms after the first accepted one swaps again. Clicks at 0, 400 and 800 ms give two swaps, because the 400 ms tap did not move the window.

@@ -4,7 +4,8 @@
  * parallel code and name arrays, saves the pair and translates again. For the new translation it
  * copies the source field's text into the target field, then starts a TranslateTask on that text
  * when a network is active, or shows a toast when none is. Everything after the preference write
- * is skipped when the source field is null or empty.
+ * is skipped when the source field is null or empty. A tap that arrives while the swap icon is
+ * still spinning from the previous accepted swap is ignored entirely.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,14 @@
     public final EditText sourceInput;
     public final EditText targetOutput;
 
+    // Length of the swap icon's spin. Taps that arrive before a swap's spin has finished are
+    // ignored, so one swap completes before the next one starts.
+    private static final long SWAP_SPIN_MILLIS = 700;
+
+    // Uptime of the last accepted swap. It starts one spin length below zero so that the very
+    // first tap is always accepted, however soon after boot it comes.
+    private long lastSwapUptime = -SWAP_SPIN_MILLIS;
+
     public SwapLanguageListener(CBTranslatorWatcherService service, ImageView rotateIcon, TextView sourceLabel, TextView targetLabel, String[] languageCodes, String[] languageNames, EditText sourceInput, EditText targetOutput) {
         this.service = service;
         this.rotateIcon = rotateIcon;
@@ -50,11 +60,21 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap during the spin would swap the pair straight back, write the preferences
+        // again and start another TranslateTask on text that was labelled with the other pair, so
+        // it is dropped. Uptime is monotonic, so clock changes cannot open or close the window.
+        // Only accepted taps move the window; ignored taps leave it where it is.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSwapUptime < SWAP_SPIN_MILLIS) {
+            return;
+        }
+        this.lastSwapUptime = now;
         // Pivot types of 1 are Animation.RELATIVE_TO_SELF, so the icon turns once around its own
-        // centre in 700 ms at a constant speed.
+        // centre in SWAP_SPIN_MILLIS at a constant speed, the same window in which further taps
+        // are ignored.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(SWAP_SPIN_MILLIS);
         this.rotateIcon.startAnimation(rotateAnimation);
         Animation animation = AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.label_out_from);
         Animation animation2 = AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.label_in_from);
